The file list always shows every file it holds, so in a long folder people must scroll to find a document. Let a screen narrow the rows by typed text: a file stays if its name contains every typed word, in any order and ignoring case, with the matches marked in the name. The rows should redraw by themselves, and the text should stay in force when the list is replaced or a file is added. Ticked files must survive narrowing, and a screen must be able to read the current text, the full file count and how many ticked files are hidden. Without text, nothing changes.

The adapter has one array, `fileList`, and it serves two purposes at once. It is the content of the folder, and it is also the set of rows: `getCount` returns its length and `getItem` indexes straight into it. As long as those two ideas are the same thing, the only way for a screen to narrow the rows is to hand over a smaller array, and then the adapter no longer knows the files that were left out.

That workaround costs something. `setFileList` clears the selection, so each keystroke in a search field would wipe the ticks. `setFileListNoClearSelected` keeps the set, but `getSelectedFile` only returns files that are still in `fileList`, so a file ticked before the search would silently drop out of the result while the search is on. The screen would also have to keep its own copy of the full list and put it back later. The adapter is the right place to know the difference between "in the folder" and "has a row".

So I split the two roles. `fileList` keeps its meaning as the complete list, and a second array, `shownFiles`, holds the files that have a row. `getCount` and `getItem` move to `shownFiles`. Everything that works from a row position probably goes through `getItem`, so positions stay consistent with what is on screen. I also say this on the more-button interface, because its receiver gets a position and could otherwise assume it indexes the array it passed in.

I could filter with the platform's `Filterable` and `Filter`, which run the matching on a worker thread. I don't think that pays off here. Matching only needs `getName`, which is a string operation on the path and touches no disk. A worker thread would bring in a moment where the list has been replaced while an older result is still on its way, and I would have to guard against that. A plain synchronous pass over the array is simpler and its result is there when the call returns.

When there is no filter text, `shownFiles` is the same reference as `fileList`, not a copy. That matters for present callers: if one changes an element of the array it handed over and asks for a redraw, it still sees the change. It also means the null case carries over: a null list gives a null `shownFiles`, and `getCount` still reports 0.

For the matching rule I take the text apart at whitespace and require every word, in any order. File names are often half remembered, and "xls re" should find "Q3 Report.xlsx" even though the order is reversed. I include the ideographic space in the separators, because some keyboards produce it by default. Empty pieces from leading or doubled separators are dropped, and that is not cosmetic: an empty word would match at every position, and the loop that marks matches would never move forward.

Ignoring case needs care because I also want to mark the match in the name. Lower-casing both sides with `toLowerCase` depends on the locale and can change the length of a string, so an index found in the lowered copy might point to the wrong place in the real name. `regionMatches` with its ignore-case flag compares character by character on the original text, so the index it gives can be used directly for a span.

The name block in the row binding currently has two branches. With an extension it builds a `SpannableString` with two size spans; otherwise it sets the plain string and the text size directly. A match can occur in a folder name just as well as in "report.docx", so both branches need something that can carry spans. I build the spannable first, let the branches deal only with size, then add the marks and set the text once. With no filter words no mark is added, so the sizes and the text come out as now. The mark is a translucent background, which leaves the size spans alone, and overlapping words simply set the same colour again.

Take a list of "report.docx", "budget.xls" and "Q3 Report.xlsx". Today `getCount` gives 3 and `getItem(1)` is "budget.xls", and nothing a screen calls changes that short of replacing the array. With the text "report", `getCount` gives 2 and `getItem(1)` is "Q3 Report.xlsx". In that row the mark covers characters 3 up to 9, and the size boundary is still right after the dot, at 10. With "xls re" only "Q3 Report.xlsx" remains, marked at 3 to 5 and 10 to 13. With a text of only spaces there are no words, and all 3 rows are back.

Selection is the real design decision. I let `getSelectedFile` go on walking the full list, so someone can tick a file, search for another, tick that one and end up with both. The alternative, returning only the shown ones, would make a tick disappear from the result because of something typed in a search field. The price is that an action such as deleting could include files the person does not see at that moment. That is why a screen needs the number of ticked files that are hidden, so it can say so before acting; I count that against the same matching rule. A related need is telling "this folder is empty" from "nothing matches", hence the size of the full list as well.

The filter text stays in force when the list is replaced. A refresh after a rename or a delete should not throw away what the person typed, and a screen that opens another folder can clear the text itself. All three list setters and both constructors therefore have to rebuild `shownFiles`, and in the sorting variants that must come after the sort, otherwise a filtered subset would keep the unsorted order. `addItem` rebuilds it too, so a new file whose name does not match joins the list without getting a row.

On notification, the class has a clear habit: setters leave `notifyDataSetChanged` to the caller and `addItem` calls it. Setting the filter text changes the number of rows and the marks in each remaining row on every keystroke, and a list view does not tolerate a changed count without being told. I let that call notify by itself and say so in the class comment, which would otherwise be false. The list setters keep their behaviour.

Nothing shifts for code that never sets a text. The constructors and setters keep their signatures, order and sorting, and the filter starts out empty. One remaining weakness is that a tap already queued when the rows change may act on an old position until the rows are bound again. Replacing the list has the same short gap today, and I leave that as it is.

A test should pin the row count and `getItem` under one word, two words in reverse order, mixed case, blank text and null text. It should tick a file, narrow so that file is hidden, and check that `getSelectedFile` still returns it in list order and that the hidden count is 1, then 0 after clearing. It should replace the list and call `addItem` with a filter on, using one matching and one non-matching name, and check a null list still reports 0. Binding a folder row and a row with an extension and reading back the spans would cover the marks.

@@ -3,8 +3,10 @@
  * has its own text size, the size and the modification time. Each row can also have a check box
  * and a more button. Selection is a HashSet of File objects rather than positions, so the check
  * boxes write into it through onCheckedChanged, using the row position stored as the button's id.
- * getSelectedFile returns the selected files in list order. The setters do not call
- * notifyDataSetChanged; only addItem does.
+ * getSelectedFile returns the selected files in list order. A name filter can narrow the rows to
+ * the files whose names contain every word of a text; the list and the selection stay whole, while
+ * row positions count only the files shown. Of the methods that change the content, only addItem
+ * and setNameFilter call notifyDataSetChanged; after the others the caller does it.
  */
 package com.synolin.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
     
     public interface OnMoreClickLitener
     {
+        /**
+         * The position counts the rows shown, as in getItem, so under a name filter it is not an
+         * index into the array given to the adapter.
+         */
         public void onMoreItemClick(int position, File file);
     }
 
@@ -63,9 +70,32 @@
     private HashSet<File> selectedSet = new HashSet<File>();
 
     /**
-     * May be null, in which case getCount reports 0.
+     * Every file of the list, whether or not the name filter shows it. May be null, in which case
+     * getCount reports 0.
      */
     private File[] fileList;
+
+    /**
+     * The files that have a row, in the order of fileList; row positions index this array. It is
+     * fileList itself while there is nothing to filter by, and null when fileList is null.
+     */
+    private File[] shownFiles;
+
+    /**
+     * The text as given to setNameFilter, never null.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The words of nameFilter, none of them empty. A name has to contain all of them; without
+     * words every file is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Background of the matched parts of a name; translucent, so the row background shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     private static final long MB = 1024 * 1024;
 
@@ -97,12 +127,14 @@
         fileList = files;
         listener = lis;
         selectedSet.clear();
+        applyNameFilter();
     }
     public FileListAdapter(File[] files,View.OnClickListener lis)
     {
         fileList = files;
         listener = lis;
         FileManagerUtility.sortFiles(fileList);
+        applyNameFilter();
         selectedSet.clear();
     }
     /**
@@ -122,6 +154,95 @@
         else
         {
             return String.valueOf(size) + " B";
+        }
+    }
+
+    /**
+     * Splits at white space, including the ideographic space (code point 3000 hex) that some
+     * keyboards enter. Empty pieces are dropped, because an empty word would match everywhere.
+     */
+    private static String[] splitWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.split("[\\s\\u3000]+"))
+        {
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, so the result does not depend on the
+     * locale and is always a valid index into the text. Returns -1 when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the name contains every filter word, and so always true without words.
+     */
+    private boolean matchesFilter(String name)
+    {
+        for (String word : filterWords)
+        {
+            if (indexOfIgnoreCase(name, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out shownFiles again; needed after every change of fileList or filterWords.
+     */
+    private void applyNameFilter()
+    {
+        if (fileList == null || filterWords.length == 0)
+        {
+            shownFiles = fileList;
+            return;
+        }
+
+        ArrayList<File> matches = new ArrayList<File>();
+        for (File file : fileList)
+        {
+            if (matchesFilter(file.getName()))
+            {
+                matches.add(file);
+            }
+        }
+        shownFiles = matches.toArray(new File[matches.size()]);
+    }
+
+    /**
+     * Marks every occurrence of every filter word. Where words overlap, the same color is set
+     * again, so the overlap does not get darker.
+     */
+    private void markMatches(SpannableString span, String name)
+    {
+        for (String word : filterWords)
+        {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                span.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
         }
     }
 
@@ -145,6 +266,8 @@
         files[files.length-1] = fi;
         
         fileList = files;
+        // The new file gets a row only if its name passes the filter.
+        applyNameFilter();
         this.notifyDataSetChanged();
     }
 
@@ -156,13 +279,13 @@
     @Override
     public int getCount()
     {
-        return (fileList != null) ? fileList.length : 0;
+        return (shownFiles != null) ? shownFiles.length : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return fileList[position];
+        return shownFiles[position];
     }
 
     @Override
@@ -173,8 +296,9 @@
 
     /**
      * Walks fileList in order, so the result follows display order and leaves out selected files
-     * no longer in the list. It returns null when there is no list and an empty array when nothing
-     * is selected.
+     * no longer in the list. Selected files that the name filter hides are still in the list and
+     * are returned too; getHiddenSelectedCount tells how many there are. It returns null when there
+     * is no list and an empty array when nothing is selected.
      */
     public File[] getSelectedFile()
     {
@@ -309,6 +433,7 @@
 
         Resources res = context.getResources();
         int fileNameSize = res.getDimensionPixelSize(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.dimen.yozo_ui__file_list_item_file_name_text_size);
+        SpannableString span = SpannableString.valueOf(name);
         int posDot;
         // posDot > 0 skips names starting with a dot, such as ".nomedia", which get one size. For
         // "report.docx", posDot is 6, so characters 0 to 6 use the name size and "docx" uses the
@@ -316,17 +441,17 @@
         if (!file.isDirectory() && (posDot = name.lastIndexOf('.')) > 0)
         {
             int extSize = res.getDimensionPixelSize(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.dimen.yozo_ui__file_list_item_ext_name_text_size);
-            SpannableString span = SpannableString.valueOf(name);
             span.setSpan(new AbsoluteSizeSpan(fileNameSize), 0, posDot + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             span.setSpan(new AbsoluteSizeSpan(extSize), posDot + 1, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.fileName.setText(span);
         }
         else
         {
-            holder.fileName.setText(name);
-            // Without spans, the text size must be set directly to the name size.
+            // Without size spans, the text size must be set directly to the name size.
             holder.fileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fileNameSize);
         }
+        // Folders and names without an extension can match the filter as well.
+        markMatches(span, name);
+        holder.fileName.setText(span);
 
         // Directories hide both the size and the separator view that sits next to it.
         if (file.isDirectory())
@@ -377,13 +502,16 @@
     }
 
     /**
-     * Sorts and clears the selection; call notifyDataSetChanged afterwards to redraw.
+     * Sorts and clears the selection; call notifyDataSetChanged afterwards to redraw. The name
+     * filter stays in force for the new files, here and in the other two list setters.
      */
     public void setFileList(File[] files)
     {
         fileList = files;
         FileManagerUtility.sortFiles(fileList);
         selectedSet.clear();
+        // Only after sorting, because the shown files take over the order of the list.
+        applyNameFilter();
     }
     /**
      * Keeps the given order and clears the selection.
@@ -392,6 +520,7 @@
     {
         fileList = files;
         selectedSet.clear();
+        applyNameFilter();
     }
 
     /**
@@ -400,6 +529,60 @@
     public void setFileListNoClearSelected(File[] files)
     {
         fileList = files;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the files and folders whose names contain every word of the text, in any order
+     * and ignoring case, e.g. "xls re" finds "Q3 Report.xlsx". A null or blank text shows all
+     * files again. The selection is kept, also for files that lose their row. Unlike the other
+     * setters this one redraws the list itself.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = (text != null) ? text : "";
+        filterWords = splitWords(nameFilter);
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The text last given to setNameFilter; empty, never null, when there is none.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Number of files in the list including those the name filter hides. Together with getCount it
+     * tells an empty folder from a filter that matches nothing.
+     */
+    public int getTotalCount()
+    {
+        return (fileList != null) ? fileList.length : 0;
+    }
+
+    /**
+     * Number of files that getSelectedFile returns although the name filter hides them, so that a
+     * screen can point them out before it acts on the selection.
+     */
+    public int getHiddenSelectedCount()
+    {
+        if (fileList == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : fileList)
+        {
+            if (selectedSet.contains(file) && !matchesFilter(file.getName()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnMoreClickLitener(OnMoreClickLitener onMoreClickLitener)
